When validation of a genuine-result parameter fails, the caller gets only a code from E200 to E207. Nothing says which value was rejected or what was expected, so a bad timeout or token length has to be traced by hand. If the options object was never set, validate() throws a NullPointerException instead of reporting a failure.

After a failed validate(), getValidationErrorDetail() should return a readable description of the rejected item, without token contents, and null after a success. Missing options should give E204. All other codes and the order of the checks stay as they are.

validate() goes through the two tokens, the two timeouts and the four option types, and returns a bare ResultCode at the first failure. At that moment the method knows everything useful: which field it is looking at, what the field holds and which bound it was compared with. All of that is dropped at the return statement. A developer who sees E202 has to look up the code, find the check, and then work out what value was passed in.

The loss carries on further out. GenuineResultApiWrapper calls param.validate() and has a path that builds an ErrorInfo with an empty string array for its messages, while another path fills the same slot with e.getErrorMessage(). The empty one is probably the path taken after a failed check. The parameter object offers nothing to put there, so the first step belongs in this class, and the wrapper can pick the text up separately.

The second weakness is the options object. The comment above those checks says it must be set before validate is called, because its getters are read without a null test. So a caller who forgets setRectangleGenuineOptions gets a NullPointerException out of the very method that exists to report bad input. Forgetting an entire object is a more likely mistake than leaving one type inside it unset, yet it gets the worse report.

The return type of validate() has to stay ResultCode, since the wrapper assigns the result to a variable of that type. Throwing an exception with a message would break that contract as well. What remains is a companion accessor: validate() records a sentence when it rejects something, and getValidationErrorDetail() hands it out. Existing callers compile as before and can ignore it.

I considered computing the description on demand, by running the checks a second time inside the accessor. That keeps the object free of extra state, but it puts every condition in two places, and the two copies can drift until the text describes a different failure than the code. Recording the text at the same return that picks the code rules that out. A small private reject method that stores the detail and returns the code keeps each branch to one statement.

Stored state has its own trap, which is stale text. If a caller validates, corrects the timeout and validates again, the old sentence must not survive the successful run. validate() therefore sets the detail to null before its first check. If someone changes a setter after validating and does not validate again, the detail still describes the earlier call. The accessor's comment says it refers to the last validate call, and I think that is enough.

For the tokens I report the length and never the content. The check is about length, so the content would add nothing to the diagnosis, and a text meant for logs and error reports should not carry a token. A null token is described as not set, because there is no length to give. Whether RangeCheckUtil.isLengthMismatch treats null as a mismatch still has to be checked, but if it does not, that branch is simply never reached and nothing else changes.

The timeout messages give the actual value and the range. For polling, the upper bound 300 is a literal in the condition today, and repeating it in the message would invite someone to change one and miss the other. I name it once as a private constant and use it in both. The timeout limit already has a shared upper bound, so its message refers to the same one as its check. Neither condition changes its meaning, and the comment that mentions the literal has to follow.

For missing options I have to choose among the codes I know, because ResultCode is defined elsewhere and a new constant might need handling there. E204 is the natural choice: it is the first of the four option codes, and an absent object has no genuine type either. The detail separates the two cases, saying rectangleGenuineOptions is not set in one and rectangleGenuineOptions.genuineType is not set in the other. The comment that demands a non-null object stops being true and needs rewriting.

Take valid tokens and a pollingTimeout of 301. Today the result is E202 and nothing more, assuming RangeCheckUtil rejects a value above its upper bound as its name suggests. With the new behaviour the result is still E202, and the detail reads "pollingTimeout is 301, allowed range is 0 to 300". Now take valid tokens, a pollingTimeout of 60, a timeoutLimit of 10 and no options object. Today the call to getGenuineType() on null throws; afterwards validate() returns E204 with "rectangleGenuineOptions is not set".

The one difference an existing caller can notice without calling the accessor is that second case, an E204 where an exception used to escape. Code that relied on catching the NullPointerException would be affected, but that seems very unlikely for a parameter check. The order of the checks is untouched, so an object with several faults still yields the same first code, and the detail always belongs to that one fault.

Tests should pin down the pairing of code and text for each of the eight codes, with the extra E204 case for absent options. One test should check that a rejected token's content does not appear in the detail. Another should fail validation, correct the value, validate again and expect SUCCESS with a null detail, since clearing the field is the part most easily lost in a later rewrite. A fresh object that has never been validated should also return null.

@@ -1,7 +1,8 @@
 /*
  * Holds two tokens, two integer timeouts and a RectangleGenuineOptions for a genuine-result call.
  * validate() checks them in declaration order and then the four option fields, returning E200
- * through E207 for the first failing item, or SUCCESS.
+ * through E207 for the first failing item, or SUCCESS. After a failure getValidationErrorDetail()
+ * says in words which item was rejected and why.
  */
 package com.seldevex.idverification.domain.entity.wrapper.param;
 
@@ -17,6 +18,8 @@
 @Keep
 public class GenuineResultWrapperParam {
 
+    private static final int MAX_POLLING_TIMEOUT = 300;
+
     private String sessionToken;
     private String genuineToken;
     /**
@@ -26,6 +29,10 @@
     private int pollingTimeout;
     private int timeoutLimit;
     private RectangleGenuineOptions rectangleGenuineOptions;
+    /**
+     * Describes the item that the last validate call rejected, or is null when there was none.
+     */
+    private String validationErrorDetail;
 
     public String getSessionToken() {
         return sessionToken;
@@ -67,49 +74,81 @@
         this.rectangleGenuineOptions = rectangleGenuineOptions;
     }
 
+    /**
+     * Returns a readable description of the item that the last validate call rejected, or null if
+     * that call succeeded or validate has not been called yet. For a token only the length is
+     * given, never the content, so the text is fit for logs and error reports.
+     */
+    public String getValidationErrorDetail() {
+        return validationErrorDetail;
+    }
+
     public ResultCode validate() {
+        // A detail left by an earlier call must not outlive a successful one.
+        this.validationErrorDetail = null;
 
         if (RangeCheckUtil.isLengthMismatch(this.sessionToken,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.g)) {
-            return ResultCode.E200;
+            return reject(ResultCode.E200, describeLength("sessionToken", this.sessionToken));
         }
 
         // The genuine token is held to the same length constant as the session token.
         if (RangeCheckUtil.isLengthMismatch(this.genuineToken,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.g)) {
-            return ResultCode.E201;
+            return reject(ResultCode.E201, describeLength("genuineToken", this.genuineToken));
         }
 
-        // The polling timeout must fall within 0 to 300 as RangeCheckUtil judges it. The timeout
-        // limit below uses an imported upper bound instead of a literal.
-        if (RangeCheckUtil.isOutOfRange(this.pollingTimeout, 0, 300)) {
-            return ResultCode.E202;
+        // The polling timeout must fall within 0 to MAX_POLLING_TIMEOUT as RangeCheckUtil judges
+        // it. The timeout limit below uses an imported upper bound instead.
+        if (RangeCheckUtil.isOutOfRange(this.pollingTimeout, 0, MAX_POLLING_TIMEOUT)) {
+            return reject(ResultCode.E202, "pollingTimeout is " + this.pollingTimeout
+                    + ", allowed range is 0 to " + MAX_POLLING_TIMEOUT);
         }
 
         if (RangeCheckUtil.isOutOfRange(this.timeoutLimit, 0,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M)) {
-            return ResultCode.E203;
+            return reject(ResultCode.E203, "timeoutLimit is " + this.timeoutLimit
+                    + ", allowed range is 0 to "
+                    + MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M);
         }
 
-        // The options object must be set before validate is called, because its getters are read
-        // here without a null test on the object itself. Each null getter result maps to its own
-        // code, from E204 to E207.
+        // A missing options object shares E204 with a missing genuine type, the first item read
+        // from it, and only the detail tells the two apart. Each null getter result maps to its
+        // own code, from E204 to E207.
+        if (this.rectangleGenuineOptions == null) {
+            return reject(ResultCode.E204, "rectangleGenuineOptions is not set");
+        }
+
         if (this.rectangleGenuineOptions.getGenuineType() == null) {
-            return ResultCode.E204;
+            return reject(ResultCode.E204, "rectangleGenuineOptions.genuineType is not set");
         }
 
         if (this.rectangleGenuineOptions.getOcrType() == null) {
-            return ResultCode.E205;
+            return reject(ResultCode.E205, "rectangleGenuineOptions.ocrType is not set");
         }
 
         if (this.rectangleGenuineOptions.getContradictionType() == null) {
-            return ResultCode.E206;
+            return reject(ResultCode.E206, "rectangleGenuineOptions.contradictionType is not set");
         }
 
         if (this.rectangleGenuineOptions.getImageReturnType() == null) {
-            return ResultCode.E207;
+            return reject(ResultCode.E207, "rectangleGenuineOptions.imageReturnType is not set");
         }
 
         return ResultCode.SUCCESS;
     }
+
+    private ResultCode reject(ResultCode resultCode, String detail) {
+        this.validationErrorDetail = detail;
+        return resultCode;
+    }
+
+    // Both tokens are held to the same length constant, so the expected length is fixed here.
+    private static String describeLength(String name, String value) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        return name + " has length " + value.length() + ", expected "
+                + MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.g;
+    }
 }
